Home-feed cards for busy or offline users show the price labels unpredictably. Rows are recycled, and these states, along with any unrecognised status, never set the price labels' visibility. The same user can therefore appear with or without a price, depending on who occupied the row before.

Every card should look the same for the same user data, whatever the row displayed earlier. Users who are busy, offline or of unknown status should never show price labels, because the large call icon takes that role. Online and live cards, free or paid, must look exactly as they do now.

The card is drawn by a `when` over `item.onlineStatus`, and each branch sets view visibility by hand. That only works with recycled rows if every branch sets every view that any other branch touches. The present branches do not meet that condition, and the views they miss are the two price labels, `itemPrice` and `itemPrice2`.

Online and Live both handle the labels. Their free case calls `gone()` on `itemPrice` and `itemPrice2`, and their paid case calls `visible()` on both. The Busy, Offline and `else` branches set `itemPhone`, `tvFree`, `itemPhoneLittie`, the status text and the dot, but they contain no call on either price label. Whatever the previous binding left there stays on screen.

A concrete sequence shows the effect. Suppose a row is first bound to an Online user with `hasFree` set, price "60" and `callMin` 60. The comparison is at most, so the free case runs and both labels become gone. If the row is then recycled for an Offline user, the Offline branch does not touch the labels, and that user appears without a price.

Now suppose the first user has price "61" and everything else is the same. The paid case runs and both labels become visible. When the same Offline user is bound to this row, the labels stay visible next to the large offline icon. So the same input gives two different cards, and the only difference is what the row displayed earlier. With the new code both sequences end with `itemPrice` and `itemPrice2` gone.

I have to choose what the fixed state should be, since the current code gives no explicit answer for these branches. The Online and Live branches do suggest one: whenever `itemPhone` is visible, the price labels are gone, and whenever the labels are visible, `itemPhone` is invisible and `itemPhoneLittie` takes its place. Busy, Offline and unknown statuses all show `itemPhone`, so hiding the labels follows the existing pattern. It also makes sense for the user, because a price beside someone who is busy or offline says little.

This is a visible change for some rows. A newly inflated row bound straight to an Offline user currently keeps whatever visibility the layout gives the labels, and that default is probably visible. After the change such a row hides them. I accept that, because a card that is consistent on first display but not after scrolling would only move the problem.

The smallest fix would be two more `gone()` calls in each of the three branches. I decide against it because the cause is the structure: the same list of views is repeated seven times across the branches, and an omission in one copy is easy to miss. Another state, or another view in the button area, would invite the same mistake again.

What the branches really choose is smaller than what they spell out. There are three ways to draw the call area: free, paid, and unavailable. I name these in a private enum, `CallButton`, and let one function, `bindCallButton`, draw each of them. Each case there sets all five views, namely `itemPhone`, `itemPhoneLittie`, `tvFree`, `itemPrice` and `itemPrice2`, so completeness can be checked by reading three short cases side by side.

The status row has a similar repetition. Online, Busy, Offline and `else` all show `llStaticState`, hide `clItemState`, set `tvState`, set the dot on `ivState` and make it visible. Only the string and the drawable differ, so `bindStaticState` takes those two resource ids. Live is different: it shows `clItemState`, hides `ivState`, and keeps `llStaticState` only in the free case. I leave those calls inline in the Live branch, because pushing them into the same function would need flags that no other state uses.

One small difference needs care. Offline and Busy make `tvFree` invisible, which keeps its space, while the `else` branch makes it gone. The unavailable case uses invisible, so the `else` branch calls `binding.tvFree.gone()` after `bindCallButton`. The order matters there, since the other way round the shared function would overwrite it. I could unify the two, but that might shift the layout for unknown statuses, and it has nothing to do with stale prices.

The order of the two helpers does not matter otherwise. `bindStaticState` touches the two containers, the status text and the dot, and `bindCallButton` touches the five call views, so neither can undo the other's work. All calls happen within the same bind, so setting the dot before the button rather than after it cannot be noticed on screen. The paid case still does not set an image on `itemPhone`, which is harmless because the view is invisible there and both cases that show it set the image first.

The conditions that decide between free and paid stay where they are, in the same words. The Online branch also evaluates `StorageHelper.callMin.toInt()` on its own before drawing, and I leave that in place as well. Parsing throws on text that is not a number, and changing when that happens would be a separate decision from how a parsed result is drawn.

Callers should need no change. `FeaturedFragment` creates the adapter without arguments and adds entries to `selectedCount1`, and both keep working because the constructor and the companion list are untouched. The enum and both functions are private, so nothing new becomes part of the class's surface. The header comment claims that each branch already sets view visibility itself, which is not quite true today, so I reword it to state the rule the code now follows, with the price labels included.

A test should bind one holder twice and check the second result. The useful cases are a free Online user followed by Offline, and a paid Online user followed by Offline, with both price labels gone at the end of each. The same pairs should run for Busy and for an unrecognised status, where `tvFree` must also end up gone. Going back from Offline to a paid Online user should make both labels and `itemPhoneLittie` visible again, and a paid Live user should still have `llStaticState` and `ivState` gone. Prices "60" and "61" against a `callMin` of 60 pin down both sides of the free rule.

@@ -2,10 +2,10 @@
  * Renders each home-feed user card in a paged list. It picks a clear or blurred avatar and a
  * call-button layout from the user's data and from shared session values. BaseQuickAdapter calls
  * convert for each bound row, and convert reads SessionUtils.VIP, StorageHelper.callMin and the
- * companion list selectedCount1, which every instance shares. Rows are recycled, so each state
- * branch sets view visibility itself rather than relying on layout defaults. Taps on the phone
- * icons and the blur overlay reach the adapter's child-click listener, and LoadMoreModule adds
- * load-more paging.
+ * companion list selectedCount1, which every instance shares. Rows are recycled, so every state
+ * sets the visibility of all status and call-button views, price labels included, rather than
+ * relying on layout defaults. Taps on the phone icons and the blur overlay reach the adapter's
+ * child-click listener, and LoadMoreModule adds load-more paging.
  */
 package com.chat.himet.adapter
 
@@ -35,6 +35,18 @@
 
 
 
+    /** The ways the call area of a card can be drawn; see bindCallButton. */
+    private enum class CallButton {
+        // Large free-call icon with the free label, no price.
+        FREE,
+
+        // Small phone icon next to the price labels.
+        PAID,
+
+        // Large offline icon, no price; for users who are busy, offline or of unknown status.
+        UNAVAILABLE
+    }
+
     init {
         // Taps on these view ids go to the item child-click listener, which gets the row position,
         // so the host screen handles calls and blur taps.
@@ -99,31 +111,14 @@
             "Online" -> {
                 item.videoPrice.toInt()
                 StorageHelper.callMin.toInt()
-                binding.tvState.text = context.getString(R.string.online)
+                bindStaticState(binding, R.string.online, R.drawable.dot_online)
                 // A free call applies only when hasFree is set and the price as an Int is at most
                 // callMin. For example, price "60" with callMin 60 shows the free icon and hides
                 // the prices, while "61" shows the small phone and the price labels.
                 if (item.hasFree&&  item.videoPrice.toInt()<=StorageHelper.callMin.toInt()){
-                    binding.llStaticState.visible()
-                    binding.clItemState.gone()
-                    binding.itemPhone.visible()
-                    binding.tvFree.visible()
-                    binding.itemPhoneLittie.gone()
-                    binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
-                    binding.itemPrice.gone()
-                    binding.itemPrice2.gone()
-                    binding.ivState.imageResource = R.drawable.dot_online
-                    binding.ivState.visible()
+                    bindCallButton(binding, CallButton.FREE)
                 }else{
-                    binding.llStaticState.visible()
-                    binding.clItemState.gone()
-                    binding.tvFree.invisible()
-                    binding.itemPhoneLittie.visible()
-                    binding.itemPhone.invisible()
-                    binding.ivState.imageResource = R.drawable.dot_online
-                    binding.itemPrice.visible()
-                    binding.ivState.visible()
-                    binding.itemPrice2.visible()
+                    bindCallButton(binding, CallButton.PAID)
                 }
 
 
@@ -133,16 +128,8 @@
 
             "Busy" -> {
                 // Busy reuses the offline call icon but pairs it with the busy text and dot.
-                binding.llStaticState.visible()
-                binding.clItemState.gone()
-                binding.tvState.text = context.getString(R.string.busy)
-
-                binding.itemPhone.visible()
-                binding.tvFree.invisible()
-                binding.itemPhoneLittie.gone()
-                binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
-                binding.ivState.imageResource = R.drawable.dot_busy
-                binding.ivState.visible()
+                bindStaticState(binding, R.string.busy, R.drawable.dot_busy)
+                bindCallButton(binding, CallButton.UNAVAILABLE)
             }
 
             "Live" -> {
@@ -154,53 +141,73 @@
                     binding.tvState.text = context.getString(R.string.online)
                     binding.clItemState.visible()
                     binding.ivState.gone()
-                    binding.itemPhone.visible()
-                    binding.tvFree.visible()
-                    binding.itemPhoneLittie.gone()
-                    binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
-                    binding.itemPrice.gone()
-                    binding.itemPrice2.gone()
-
+                    bindCallButton(binding, CallButton.FREE)
                 }else{
                     binding.llStaticState.gone()
                     binding.clItemState.visible()
-                    binding.tvFree.invisible()
-
                     binding.ivState.gone()
-                    binding.itemPhoneLittie.visible()
-                    binding.itemPhone.invisible()
-                    binding.itemPrice.visible()
-                    binding.itemPrice2.visible()
+                    bindCallButton(binding, CallButton.PAID)
                 }
 
             }
             "Offline" -> {
                 // Offline shows the offline icon and dot, and keeps tvFree invisible so the row
                 // keeps its space.
-                binding.llStaticState.visible()
-                binding.clItemState.gone()
-                binding.tvState.text = context.getString(R.string.offline)
+                bindStaticState(binding, R.string.offline, R.drawable.dot_offline)
+                bindCallButton(binding, CallButton.UNAVAILABLE)
+            }
+            else -> {
+                bindStaticState(binding, R.string.offline, R.drawable.dot_offline)
+                bindCallButton(binding, CallButton.UNAVAILABLE)
+                // Must follow bindCallButton, which leaves tvFree invisible.
+                binding.tvFree.gone()
+            }
+        }
+
+    }
+    /**
+     * Shows the static status row with the given text and dot, and hides the live container.
+     */
+    private fun bindStaticState(binding: ItemHomeViewBinding, textRes: Int, dotRes: Int) {
+        binding.llStaticState.visible()
+        binding.clItemState.gone()
+        binding.tvState.text = context.getString(textRes)
+        binding.ivState.imageResource = dotRes
+        binding.ivState.visible()
+    }
+
+    /**
+     * Draws the phone icons, the free label and the price labels. Every case sets the visibility
+     * of all five views, so a recycled row keeps nothing from the user it showed before.
+     */
+    private fun bindCallButton(binding: ItemHomeViewBinding, button: CallButton) {
+        when(button){
+            CallButton.FREE -> {
+                binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
                 binding.itemPhone.visible()
+                binding.itemPhoneLittie.gone()
+                binding.tvFree.visible()
+                binding.itemPrice.gone()
+                binding.itemPrice2.gone()
+            }
+            CallButton.PAID -> {
+                binding.itemPhone.invisible()
+                binding.itemPhoneLittie.visible()
                 binding.tvFree.invisible()
+                binding.itemPrice.visible()
+                binding.itemPrice2.visible()
+            }
+            CallButton.UNAVAILABLE -> {
+                binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
+                binding.itemPhone.visible()
                 binding.itemPhoneLittie.gone()
-                binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
-                binding.ivState.imageResource = R.drawable.dot_offline
-                binding.ivState.visible()
-            }
-            else -> {
-                binding.llStaticState.visible()
-                binding.clItemState.gone()
-                binding.tvState.text = context.getString(R.string.offline)
-                binding.itemPhone.visible()
-                binding.tvFree.gone()
-                binding.itemPhoneLittie.gone()
-                binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
-                binding.ivState.imageResource = R.drawable.dot_offline
-                binding.ivState.visible()
-            }
-        }
-
-    }
+                binding.tvFree.invisible()
+                binding.itemPrice.gone()
+                binding.itemPrice2.gone()
+            }
+        }
+    }
+
     companion object{
        /**
         * One list shared by all instances for the life of the process. convert shows a clear
